The address search box fires a POI search on every key event it receives, not only when the user presses Enter. Each press sends a request on key-down and again on key-up, and the key-down request reads the field before the typed character is in it. This wastes quota, can trip the service's rate limits, and sends stale keywords. Only a deliberate Enter, once per press, should search.

The key listener on the address field does three things on every call to onKey. It hides the keyboard if the key is Enter. It reads the field text and calls doSearchQuery with the fixed city, for every key and every action. Then it returns false. An OnKeyListener is called for both ACTION_DOWN and ACTION_UP, and before the EditText applies the key itself. Take a hardware keyboard with "a" in the field. Typing "b" sends a search for "a" on key-down, because the character is not inserted yet, and a search for "ab" on key-up. Pressing Enter with "深圳湾" in the field sends two identical searches, one per action. The latest-query check in onPoiSearched hides the extra replies on screen. The requests still go out, though, and each counts against the key's quota. Those are the limits behind the 1004 and 1005 codes that showerror turns into toasts.

The fix is to search only when keyCode is KEYCODE_ENTER, and only on ACTION_UP, so one press means one request with the text as it stands. Every other key returns false, exactly as today, so the EditText still edits normally. Enter now returns true for both actions. Without that, a single-line field could move focus on the down event, and a multi-line one could insert a line break into the keyword. Consuming it fits Enter's role here as the submit key. I considered searching on ACTION_DOWN instead. Doing so would let the key-up reach the view unconsumed, which is messier, and the text is settled either way because Enter does not change it.

The Enter path and the search button run the same steps: hide the keyboard through getCurrentFocus, read the field, use "深圳" as the city and call doSearchQuery. Today that code appears twice, and it would still appear twice after narrowing the key listener. I move it into one private submitSearch method that both listeners call. That keeps the two triggers from drifting apart. The hiding call keeps using getCurrentFocus exactly as before, so the button's behaviour does not change at all. doSearchQuery stays protected with the same signature.

Nothing outside this activity changes. Callers start it with startActivityForResult and check RESULT_CODE_SEARCH and the "data" extra, and that result path in onPoiSearched is untouched. The comment in onPoiSearched about a late "ab" reply losing to "abc" stays true: it now applies to two separate submissions rather than to keystrokes. The old comment in the key listener, which says the search runs for every key event, becomes false and has to be replaced with one that explains why only Enter on key-up searches.

A test should send KEYCODE_A down and up to the field and check that no search is started. It should send KEYCODE_ENTER down and up and check that exactly one search starts, with the field's current text and city "深圳". It should also check that both Enter events report as consumed while other keys do not. A click on the search button should still start one search with the same arguments.

@@ -74,14 +74,7 @@
 
             @Override
             public void onClick(View view) {
-                // Hides the soft keyboard before searching so it does not cover the results list.
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                String keyWord = mSearch_map_address.getText().toString();
-                // The search area is a fixed city rather than one taken from the device location.
-                String LocationCity = "深圳";
-                doSearchQuery(keyWord, LocationCity);
+                submitSearch();
             }
         });
 		 /*
@@ -91,20 +84,18 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Enter hides the keyboard, while the search below runs for every key event
-                // this listener receives; each run replaces query, so replies to earlier runs are
-                // discarded in onPoiSearched.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                // Only Enter submits the search, and only once per press: this listener sees both
+                // ACTION_DOWN and ACTION_UP, and other keys arrive before the EditText applies
+                // them, so searching on them would send stale text and extra requests.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    // Other keys stay unconsumed, so the EditText still handles them itself.
+                    return false;
                 }
-                String keyWord = mSearch_map_address.getText().toString();
-                String LocationCity = "深圳";
-                doSearchQuery(keyWord, LocationCity);
-                // Returning false leaves the key event unconsumed, so the EditText still handles
-                // the key itself.
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
+                // Enter is consumed so the EditText does not also treat it as a line break.
+                return true;
             }
         });
         /**
@@ -118,6 +109,20 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the soft keyboard and searches the current text of the address field in the fixed city.
+     */
+    private void submitSearch() {
+        // Hides the soft keyboard before searching so it does not cover the results list.
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmanger.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        String keyWord = mSearch_map_address.getText().toString();
+        // The search area is a fixed city rather than one taken from the device location.
+        String LocationCity = "深圳";
+        doSearchQuery(keyWord, LocationCity);
     }
 
     /**
